The method that turns tree grid nodes into page JSON is hard to follow. The walk over the nodes, the checkbox markup for multi-select grids and the copying of data cells all sit in one deeply nested block. It uses hand-driven iterators and a string that is extended piece by piece. Anyone who wants to adjust the checkbox HTML has to read through the row assembly to find it. Please simplify this so that the checkbox markup can be read on its own and the loops are plain. The JSON produced must stay exactly the same, with and without multi-select.

The body of node2Json does three jobs at different levels of detail. It walks the nodes and opens a row for each, it spells out an HTML input element character by character when multi is set, and it copies the node's data strings into the cell array. The markup part is the longest and the most deeply nested: the loop over the hidden attributes sits inside a null check, inside the multi check, inside the node loop. The overall shape of a row is therefore hard to see.

The iteration style adds to the noise. The outer loop declares an Iterator, then a node variable set to null, then a while, then an assignment from iter.next(). The inner one does the same with dataiter and htmldata, except that htmldata is declared inside the loop and never set to null. Neither loop removes elements or uses its iterator for anything except hasNext and next, so both are exactly what an enhanced for statement expresses. Once both are written that way, nothing needs java.util.Iterator and its import can go.

For the checkbox I want a private method that takes a node and returns the finished string. What remains at the old spot is a single put into cells under the multi check. The decision whether a row has a checkbox stays with the row assembly, and the details of how it looks move out. The worked example that describes the markup should move with the code it describes, and so should the remark about a null or empty hiddenAttr.

I considered moving the whole row into its own method as well. That would carry the row.put calls along, and depending on the JSON library version those may declare a checked JSONException, so the helper would need a throws clause for little gain. The checkbox method only works with strings and node getters, so it has no such concern. With the markup gone, the rest of the loop body is short enough to read in place.

Inside the new method a StringBuilder replaces the repeated += on checkboxString. Speed is not the point here, as the strings are short. A builder simply suits text assembled in steps, and it avoids creating a new string for every attribute. The order of the getter calls stays as it is: father id, node id, then hidden attributes. Appending a null reference gives the text null just as concatenation does, so a node without a father id still gets the same id attribute.

Take a node with father rootid, id level1node1 and hiddenAttr "aa=bb;cc=dd" in a multi-select grid. The present lines start with the input tag up to the onclick attribute, then add " aa=bb" and " cc=dd", then close, giving <input id="rqtreegrid_rootid_level1node1" type="checkbox" onclick="checkChild(this)" aa=bb cc=dd></input>. The new method appends the same fragments in the same order and returns the same text. If hiddenAttr is null or empty, both go straight from the onclick attribute to the closing ></input>.

It is tempting to drop the split and replace every semicolon by a space, but that would not be equivalent. For "aa=bb;" the split yields one element, because Java drops trailing empty strings, so the tag ends in aa=bb></input>. A plain replacement would leave a space before the closing bracket. For ";" alone the split yields no elements and nothing is added at all. An empty piece in the middle, as in "aa=bb;;cc=dd", does survive and gives two spaces between the attributes. Keeping the split with one leading space per piece preserves all three cases.

For the data cells I keep the local variable datas and only change how it is walked. An empty list still adds nothing, the strings still go in list order, and a null list still fails at the point where iteration begins. The same holds for the nodes, except that a null list already fails earlier, at nodes.size(): an enhanced for obtains its iterator from the list just as the explicit call does, and a null element still fails at the first getter called on it, which is getNodeid for the row id.

Callers should notice nothing. I know that the servlet constructs the grid from its nodes, sets multi to true and then calls node2Json, so the checkbox path is the one in regular use and deserves the most care. The new method is private, and no existing signature changes. The client-side script probably relies on the rqtreegrid_ prefix and on checkChild, which is one more reason to carry those fragments over untouched.

A test should pin the exact checkbox string for the two-attribute example, for a null and an empty hiddenAttr, and for the trailing and doubled semicolon. It should also check that with multi off the first cell is the first data string, and that with multi on the checkbox comes before it. Comparing the parsed cell array is safer than comparing the whole JSON text, because the order of keys in a JSONObject is not something to depend on.

@@ -7,7 +7,6 @@
  */
 package com.ixrotor.common.treegrid;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,39 +52,18 @@
 
 			JSONArray rows = new JSONArray(); // 行数据
 			// 生成每行的数据
-			Iterator<TreeGridNode> iter = nodes.iterator();
-			TreeGridNode node = null;
-			while (iter.hasNext()) {
-				node = iter.next();
+			for (TreeGridNode node : nodes) {
 				JSONObject row = new JSONObject();
 				row.put("id", node.getNodeid());
 
 				// 该行数据，包含复选框数据(若是多选)和其他数据
 				JSONArray cells = new JSONArray();
-				// For father rootid, node level1node1 and hiddenAttr "aa=bb;cc=dd", this gives
-				// <input id="rqtreegrid_rootid_level1node1" type="checkbox"
-				// onclick="checkChild(this)" aa=bb cc=dd></input>.
 				if (multi) {
 					// 如果为多选情况
-					String checkboxString = "<input id=\"rqtreegrid_"
-							+ node.getFatherid() + "_" + node.getNodeid()
-							+ "\" type=\"checkbox\" onclick=\"checkChild(this)\"";
-					String hides = node.getHiddenAttr();
-					// A null or empty hiddenAttr adds nothing between the onclick attribute and
-					// the closing >.
-					if (hides != null && !"".equals(hides)) {
-						String[] attrs = hides.split(";");
-						for (int i = 0; i < attrs.length; i++) {
-							checkboxString += (" " + attrs[i]);
-						}
-					}
-					checkboxString += "></input>";
-					cells.put(checkboxString);
+					cells.put(buildCheckbox(node));
 				}
 				List<String> datas = node.getDataList();
-				Iterator<String> dataiter = datas.iterator();
-				while (dataiter.hasNext()) {
-					String htmldata = dataiter.next();
+				for (String htmldata : datas) {
 					cells.put(htmldata);
 				}
 				// These four cells follow a variable number of data cells, so their positions
@@ -108,6 +86,33 @@
 		return json.toString();
 	}
 
+	/**
+	 * 生成节点的复选框html串
+	 * 
+	 * @param node
+	 * @return
+	 */
+	private String buildCheckbox(TreeGridNode node) {
+		// For father rootid, node level1node1 and hiddenAttr "aa=bb;cc=dd", this gives
+		// <input id="rqtreegrid_rootid_level1node1" type="checkbox"
+		// onclick="checkChild(this)" aa=bb cc=dd></input>.
+		StringBuilder checkbox = new StringBuilder("<input id=\"rqtreegrid_");
+		checkbox.append(node.getFatherid());
+		checkbox.append("_");
+		checkbox.append(node.getNodeid());
+		checkbox.append("\" type=\"checkbox\" onclick=\"checkChild(this)\"");
+		String hides = node.getHiddenAttr();
+		// A null or empty hiddenAttr adds nothing between the onclick attribute and
+		// the closing >.
+		if (hides != null && !"".equals(hides)) {
+			for (String attr : hides.split(";")) {
+				checkbox.append(" ").append(attr);
+			}
+		}
+		checkbox.append("></input>");
+		return checkbox.toString();
+	}
+
 	public boolean isMulti() {
 		return multi;
 	}
